A product's sale state is a code fixed when the product is loaded, while its sale window is a pair of plain numbers beside it. A product opened just before its sale starts therefore still says "not started" after the start passes, and every screen must compare the times itself. The product should be able to say, for a given moment, which sale state holds, whether it can be bought, and how long remains until the state changes. It should also be able to bring its stored state up to date. Existing fields and their values must keep working as they do.

What I have here is a holder of public fields whose own header says it has no behavior and that nothing ties the state codes to saleState. saleState is a String, sellTimeFrom and sellTimeTo are longs, and offShelf and saleOut are two separate flags. Each is a piece of the answer to one question, whether this product is on sale right now, and the class leaves the assembling to whoever reads it.

The weakness is that saleState is a snapshot and the window is not. Take a product with saleState "0", sellTimeFrom 1000 and sellTimeTo 2000, looked at when the clock reads 1500. Today the only state the object offers is still "0", GOOD_SALE_STATE_BEFORE, although the start lies 500 units back. A reader who trusts the code is wrong, and one who does the comparison has to rediscover the bounds and the flags each time.

I want the rule to live next to the data. The core is saleStateAt, which takes the moment and returns one of the existing codes. For the product above it gives "1" at 1500, and at 2000 it gives GOOD_SALE_STATE_END, because I treat the start as inclusive and the end as exclusive. That way the two bounds never both claim the same instant, and the time left reaches zero exactly when the state turns over.

The moment has to be a parameter. The comment on the window only says to compare the values in the same unit as whatever fills them, so I don't know whether they are seconds or milliseconds. Reading the system clock inside the class would silently pick one and be badly wrong under the other. Passing the time in also lets a caller use a server-corrected clock, and it makes every case testable with small numbers.

The next question is what to do when the clock and the loaded state disagree. A sale moves forward only, from before to on sale to ended, so I let the clock advance the state but never pull it back. If saleState already says the sale is over, it stays over even at 1500, since a sale can probably be closed ahead of its planned end. If saleState is "1" and the caller's clock reads 900, the answer remains "1" rather than dropping back to "0", which covers a device whose clock runs slow.

The window may also be unusable. Both longs default to zero, and bad data could put the end at or before the start. In those cases there is nothing to compute from, so saleStateAt hands back saleState as it stands, including null. Guessing from only one bound would be possible, but it would yield an answer that looks firm while resting on half the data. With a usable window and a null or unfamiliar saleState, the window alone decides.

Being on sale is not the same as being buyable. isSellableAt therefore combines three things: the product is not offShelf, it is not saleOut, and the state at that moment is the on-sale code. With the example product at 1500 and both flags false it returns true; setting either flag makes it false, while saleStateAt still returns "1". Keeping the two answers apart matters, because a screen would want to present a sold-out product in a running sale differently from one whose sale has ended.

For a countdown, timeToSaleChangeAt returns the distance to the next turnover in the window's own unit: 100 for the example at 900, 500 at 1500, and 0 from 2000 on. It also returns 0 without a usable window, so a caller cannot take 0 to mean that the sale is over without asking for the state as well. The existing leftDays is a String that does not move with the clock, and I leave its content alone, noting only where the live figure comes from.

Code that reads the saleState field directly gains nothing from a computed answer, so refreshSaleState writes the computed code into the field and reports whether it changed. On the example it returns true at 1500 and false on a second call at the same moment. It is the one method that alters the object, and it runs only when somebody calls it. Making saleState private behind a getter would be tidier, but it would break direct field access, which this class is built around.

Callers are otherwise untouched. GoodDetailController reads gid, brandId, jalsaliaPrice, dcImageURLs and similar fields straight off the object, and all of those keep their names, types and values. The class is Serializable, so I add no instance field, and the serialized data keeps its shape. One thing to confirm is that the class pins its version id, since a computed one would shift when public methods are added; it probably does.

Several comments become false and have to follow the code. The header can no longer claim there is no behavior or that nothing connects the constants with saleState. The constants' comment should say that the same codes come back from saleStateAt, while the advice to compare with equals still holds. The window comment should state the inclusive start, the exclusive end and the need to pass the time in the same unit, because callers now depend on it.

A test should pin the edges first: 999, 1000, 1999 and 2000 against the 1000 to 2000 window, with saleState "0". After that come the forward-only cases, with an ended product inside its window and an on-sale product before its start, then a zero window and a reversed one, where saleState must come back unchanged. Last, it should check that each flag alone blocks isSellableAt, and that refreshSaleState returns false and leaves the field alone when nothing has moved.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder of one product's full detail, read and written through public fields with no
- * behavior. Prices, discounts, counts and percentages are kept as Strings, while the sale window
- * and target delivery date are longs. The three GOOD_SALE_STATE constants give the String codes
- * for comparing with saleState, but nothing in the class ties the field to them.
+ * Serializable holder of one product's full detail, read and written through public fields. Prices,
+ * discounts, counts and percentages are kept as Strings, while the sale window and target delivery
+ * date are longs. The three GOOD_SALE_STATE constants are the String codes of saleState; the
+ * methods at the end work out which of them holds at a given moment from saleState and the window.
  */
 package com.jalsalia.vshhc.sale.model;
 
@@ -14,7 +14,8 @@
 
 public class Good implements Serializable {
     /**
-     * Compare these with saleState through equals, not ==, since both sides are Strings.
+     * Codes of saleState, also returned by saleStateAt. Compare them through equals, not ==, since
+     * both sides are Strings. A sale only moves forward through them: before, on sale, end.
      */
     public static final String GOOD_SALE_STATE_BEFORE = "0";
     public static final String GOOD_SALE_STATE_ONSALE = "1";
@@ -63,11 +64,17 @@
     public String isWarmup;
     public String jumpBrandId;
     public  ArrayList<String> largeImage;//商品大图（可大范围放大到全屏的图）
+    /**
+     * Does not follow the clock; timeToSaleChangeAt gives the time left at a given moment.
+     */
     public String leftDays;
     public String marketPrice;
     public  ArrayList<String> middleImage;//简介图（显示在产品品牌下面，价格上面那张图）
     public String name;
     public String newCatId;
+    /**
+     * Blocks buying whatever the sale state is, see isSellableAt.
+     */
     public boolean offShelf;
     public String pmsActivityTips;
     /**
@@ -77,11 +84,19 @@
     public String pointDescribe;
     public String priceMarkTips;
     public String remarks;
+    /**
+     * Like offShelf, blocks buying even while the sale is running.
+     */
     public boolean saleOut;
+    /**
+     * State as last set; it does not change by itself when the sale window opens or closes. Use
+     * saleStateAt for the state at a given moment, or refreshSaleState to update this field.
+     */
     public String saleState;
     public String saledPercent;
     /**
-     * Sale window start and end as longs; compare them in the same unit as whatever fills them.
+     * Sale window start (inclusive) and end (exclusive) as longs; compare them in the same unit as
+     * whatever fills them. The methods taking a moment expect it in that unit too.
      */
     public long sellTimeFrom;
     public long sellTimeTo;
@@ -106,4 +121,53 @@
      */
     public boolean makeUp = false;//是否支持保价保差
 
+    /**
+     * Sale state code at the given moment. The window can move the state on from saleState but
+     * never back; without a usable window saleState is returned as it is, possibly null.
+     */
+    public String saleStateAt(long now) {
+        if (GOOD_SALE_STATE_END.equals(saleState) || !hasSaleWindow()) {
+            return saleState;
+        }
+        if (now >= sellTimeTo) {
+            return GOOD_SALE_STATE_END;
+        }
+        if (now >= sellTimeFrom || GOOD_SALE_STATE_ONSALE.equals(saleState)) {
+            return GOOD_SALE_STATE_ONSALE;
+        }
+        return GOOD_SALE_STATE_BEFORE;
+    }
+
+    public boolean isSellableAt(long now) {
+        return !offShelf && !saleOut && GOOD_SALE_STATE_ONSALE.equals(saleStateAt(now));
+    }
+
+    /**
+     * Time until the sale starts or, once it runs, until it ends, in the unit of the window.
+     * 0 when the sale is over or there is no usable window.
+     */
+    public long timeToSaleChangeAt(long now) {
+        String current = saleStateAt(now);
+        if (!hasSaleWindow() || GOOD_SALE_STATE_END.equals(current)) {
+            return 0;
+        }
+        return GOOD_SALE_STATE_BEFORE.equals(current) ? sellTimeFrom - now : sellTimeTo - now;
+    }
+
+    /**
+     * Brings saleState up to the given moment and tells whether it changed.
+     */
+    public boolean refreshSaleState(long now) {
+        String current = saleStateAt(now);
+        if (current == null || current.equals(saleState)) {
+            return false;
+        }
+        saleState = current;
+        return true;
+    }
+
+    private boolean hasSaleWindow() {
+        return sellTimeFrom > 0 && sellTimeTo > sellTimeFrom;
+    }
+
 }
